Holding down either arrow of the scroll bar moves the view at one fixed pace, however long the press lasts. On a long roll, reaching a distant position with the arrows is slow, and a faster fixed pace would make short holds hard to control.

A held arrow should keep today's pace for about the first second, then speed up gradually to a ceiling of 25 steps a second. Every new press starts at the slow pace again. Touching the slider area should keep repeating at its present even rate, and release or cancel must still stop the repeat.

The repeat is a plain background thread. Each pass of its loop posts one action to the UI thread and then calls Thread.sleep(100L), so a held arrow produces ten steps a second at the start of the press and ten steps a second for as long as the finger stays down. Nothing in the loop knows how long the press has lasted. That is the gap: a long hold is the user's clearest signal that the target is far away, and the code has no way to respond to it.

Simply lowering the constant is tempting because it is a single number, but it trades one annoyance for another. At 40 ms from the first tick, a user who wants three or four steps would easily overshoot. The pace has to depend on the length of the press, so I want the opening stretch to feel exactly as it does now and only the later part to become quicker.

There are two ways to go faster: run several steps in each tick, or shorten the pause between ticks. I prefer the shorter pause. The step callbacks belong to the subclasses, and calling one twice inside a single posted action assumes the first call has fully taken effect before the second reads any position. That is probably true, but I would have to check it in every subclass. One action per post keeps the arrangement they already work under, and the motion stays finer than it would with jumps of two or four steps.

The pause can be a pure function of the mode and the number of actions posted so far in this press. Up to and including the tenth, it returns 100 ms. From the eleventh it drops by 5 ms each time, and it never goes below 40 ms. I count posts instead of reading a clock because the loop already moves in discrete passes, a local counter is enough, and the result is the same on every run, which makes it easy to test.

Some values make the curve concrete. After post 5 the present line sleeps 100 ms, and so does the new one. After post 11 it is 100 ms today and 95 ms with the change; after post 22 the subtraction gives 100 minus 60, which is 40 ms; after post 30 it would give 0, and the floor holds it at 40. Ignoring the time spent posting, a hold of just under three seconds sends 30 steps today. With the ramp, the first 22 pauses take 1810 ms and 29 more of 40 ms fit in the remainder, so 52 steps go out.

The floor matters for more than comfort. The worker does not wait for a posted action to finish before it sleeps, so if a step takes longer on the UI thread than the pause, actions queue up and the view could keep moving briefly after release. That weakness exists in principle at 100 ms as well, but a shorter pause brings it closer. 40 ms is more than two frames on a 60 Hz display, which I consider a reasonable limit; if redraws turn out heavier than that on a real device, the minimum is the constant to raise.

The slider must stay out of this. startScroll serves arrows with modes 1 and 2 and treats any other mode as a slider touch, where what repeats is the handling of the touch event that was passed in. VerticalScrollBar has its own onSliderTouch, and it probably moves in arrow-sized steps towards the touched point. Speeding that up would change a gesture whose pace nobody asks to change, so the function returns the steady 100 ms for every mode other than 1 and 2.

Resetting between presses needs no extra state. The counter is a local of the thread's run method, and startScroll creates a new thread each time, so each press begins at zero. Stopping is also unaffected: the interrupt still lands in Thread.sleep, or is already set when sleep begins, and the existing catch ends the loop. With a shorter pause there is nothing new to interrupt. The counter is an int, and at 40 ms per pass it would take years to overflow.

The comments that promise a fixed 100 ms become false for arrows, so both the class description and the one above startScroll have to tell the new story. I also want the four numbers as named constants with a word on how they combine, because a bare 10 and 5 inside the arithmetic would be hard to tune later. No signature that a subclass relies on has to change.

The tests worth having are on the pause function, which I leave package-private for that purpose. They should pin 100 for both arrow modes at counts 1 and 10, 95 at 11, 45 at 21, 40 at 22 and still 40 at a large count such as 1000. For mode 3 the answer should be 100 at all of those counts. On a device, I would check by hand that a short hold feels as before, that a long one accelerates smoothly, and that letting go stops it promptly.

@@ -2,8 +2,10 @@
  * Abstract scroll bar with start and end arrow buttons and a draggable slider; subclasses supply
  * the layout, the step each arrow takes, the slider handling and the drawing. A tap runs one step.
  * A long press on an arrow, or a touch on the slider, starts a background thread that posts the
- * same action to the UI thread every 100 ms until release, cancel or a configuration change
- * interrupts it. After attach, the view listens to the presenter's model and to each of its
+ * same action to the UI thread again and again until release, cancel or a configuration change
+ * interrupts it. A slider touch repeats every 100 ms; a held arrow starts at that pace and then
+ * speeds up to a fixed limit, starting slowly again with the next press.
+ * After attach, the view listens to the presenter's model and to each of its
  * chunks, and redraws on chunk changes and on scroll changes. lastY is shared between slider
  * positions sent out and scroll positions reported back.
  */
@@ -31,6 +33,23 @@
 
 public abstract class ScrollBarView extends RelativeLayout implements ChunkListener, ChunkListener2, PianoRollListener {
     static final String LOG_TAG = "sc:j:" + ScrollBarView.class.getSimpleName();
+    /**
+     * Pause between two repeated actions at the start of a press, and for the whole of a slider
+     * touch.
+     */
+    private static final long REPEAT_DELAY_MS = 100L;
+    /**
+     * Shortest pause a held arrow reaches; it leaves the UI thread time to handle each step.
+     */
+    private static final long MIN_REPEAT_DELAY_MS = 40L;
+    /**
+     * Number of arrow steps that are followed by the full pause before the speed-up begins.
+     */
+    private static final int STEADY_STEPS = 10;
+    /**
+     * How much shorter the pause gets with every arrow step after the steady ones.
+     */
+    private static final long REPEAT_DELAY_CUT_MS = 5L;
     protected PianoRollPresenter editor;
     protected ImageButton startArrow;
     protected ImageButton endArrow;
@@ -197,7 +216,8 @@
     }
 
     // Repeats the action for the given mode (1 = start arrow, 2 = end arrow, otherwise slider touch)
-    // on the UI thread every 100 ms until the thread is interrupted.
+    // on the UI thread until the thread is interrupted; repeatDelay gives the pause between two
+    // actions.
     private boolean startScroll(final MotionEvent event, final int mode) {
         // Interrupting the old thread first keeps at most one repeater running, so moving from an
         // arrow to the slider does not double the steps.
@@ -208,6 +228,8 @@
 
             @Override
             public void run() {
+                // Local to this thread, so every new press starts at the slow pace again.
+                int steps = 0;
                 try {
                     while (true) {
                         // Posting to the slider's queue runs the subclass callbacks on the UI
@@ -226,7 +248,8 @@
                         });
                         // An interrupt during sleep, or one already set when sleep begins, throws
                         // here and ends the loop.
-                        Thread.sleep(100L);
+                        steps++;
+                        Thread.sleep(repeatDelay(mode, steps));
                     }
                 } catch (InterruptedException e) {
                     Log.e(LOG_TAG, "startScroll " + e.getMessage());
@@ -235,6 +258,19 @@
         });
         this.scrollThread.start();
         return true;
+    }
+
+    /**
+     * Returns the pause in milliseconds after the given number of actions posted in one press.
+     * Only the arrows (modes 1 and 2) speed up; a slider touch keeps an even pace.
+     */
+    static long repeatDelay(int mode, int steps) {
+        boolean arrow = mode == 1 || mode == 2;
+        if (!arrow || steps <= STEADY_STEPS)
+            return REPEAT_DELAY_MS;
+        // For example step 11 is followed by 95 ms and step 22 by 40 ms, where the pause stays.
+        long delay = REPEAT_DELAY_MS - (steps - STEADY_STEPS) * REPEAT_DELAY_CUT_MS;
+        return Math.max(delay, MIN_REPEAT_DELAY_MS);
     }
 
     final void stopScroll() {
